The channel tests repeat the same steps in several places. The key release event is derived from the key press each time it is needed, the bytes sent on flutter/keyevent are turned into JSON by hand, and every flutter/platform call names its channel and codec again. The getKeyboardState request and the scanner event are also written out in full each time. The copies hide what differs between checks, and they can drift apart. Each repeated step should be stated once, with every check as strict as it is now and no change outside the tests.

The tests are correct, but the interesting part of many lines is buried in setup. In the platform test, four calls carry "flutter/platform" and the json codec, and only the method and its arguments differ. The key tests build the release event with KeyEvent.changeAction(keyDown, KeyEvent.ACTION_UP) in two separate tests. The keyboard test contains the same long handler.onMethodCall line twice, with holder.E(null) between the two copies. The scanner test posts a one-entry map three times, and only the code in it changes.

The risk is small but real. If one copy is adjusted and another is not, two checks that look alike stop testing the same thing. Leaving the codec off one platform call, for instance, makes call use its default, standard, and that check then sends something other than JSON. I want the channel and codec fixed together in one spot, so that a new platform check cannot pick the wrong pair.

I choose the scope of each helper by who needs it. The release event serves two tests, so it belongs beside keyDown as a property named keyUp. The other steps each serve one test, so local functions are enough: platform, sentKeys, askState and scan. Giving call more defaults would be an alternative, but its channel and codec depend on the test, and a JSON default would be wrong for the calls that rely on the standard codec. A local function keeps the choice next to the calls it governs.

For the platform checks, take SystemNavigator.pop. Today it is call("flutter/platform", "SystemNavigator.pop", codec = json), which leaves args at null. With the helper it becomes platform("SystemNavigator.pop"), whose args also default to null and whose codec is json, so the same map of method and args is encoded and the expected reply is still null. The call with "SystemUiOverlay.left" likewise passes the same list and must still give "error" as the first element of the array. The flutter/localization check uses another channel, so it keeps calling call directly.

For the key events, sentKeys maps every message on flutter/keyevent to a JSONObject. After the press, sentKeys().single() gives the object whose type is "keydown" and whose keyCode is 29, exactly as the hand-written parsing does. After the release, sentKeys()[1]["type"] is "keyup". The final count of 2 now also parses both messages, so it is slightly stricter: a message that is null or not a JSON object would fail there instead of only being counted. I keep single() for the first check, because it also proves that only one message is sent.

Creating keyUp as a property moves its construction to the moment the test instance is built, before keyDown is dispatched. changeAction returns a new KeyEvent and leaves its argument alone, so keyDown still has ACTION_DOWN. keyUp has to be declared after keyDown, because Kotlin runs property initializers in textual order. Neither test dispatches the release more than once, so sharing the event within an instance has no effect on the results.

In the keyboard test it is tempting to let the helper return the decoded reply and compare it directly. I decide against that, because the replies list also shows how many answers arrive. With the tracker holding 1L to 2L, the expected value is a list of two replies, each [{1: 2}]. A helper that remembers only the last reply would accept a handler that answers twice. So askState only sends the request and appends to replies, and the comparison at the end stays whole.

The scanner helper must not idle the looper, although two of the three posts are followed directly by looper.idle(). After code "2", the test first asserts that nothing is sent yet, and an idle inside scan would break that check. So scan only posts, and each idle stays visible in the test body. These tests are their own safety net: the same assertions with the same expected values have to pass, and no new case is needed for a change that only restates steps.

@@ -35,6 +35,10 @@
      * Key code 29 is KEYCODE_A, and the last argument sets scan code 30.
      */
     private val keyDown = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30)
+    /**
+     * The release of the same key; only the action differs from keyDown.
+     */
+    private val keyUp = KeyEvent.changeAction(keyDown, KeyEvent.ACTION_UP)
 
     /**
      * The map matches what x_2.call expects on the app side, and the reply is decoded with the
@@ -51,19 +55,21 @@
     @Test
     fun platformChannelDecodesSystemChrome() {
         val json = S4.l_2.a
+        // Every call on flutter/platform goes through the JSON codec.
+        fun platform(method: String, args: Any? = null) = call("flutter/platform", method, args, json)
         val overlays = listOf("SystemUiOverlay.top", "SystemUiOverlay.bottom")
         // A JSON success decodes to a JSONArray holding JSONObject.NULL, so the reply is compared
         // as its text.
-        assertEquals("[null]", "${call("flutter/platform", "SystemChrome.setEnabledSystemUIOverlays", overlays, json)}")
+        assertEquals("[null]", "${platform("SystemChrome.setEnabledSystemUIOverlays", overlays)}")
         val style = mapOf("statusBarColor" to 255, "systemNavigationBarIconBrightness" to "Brightness.light")
-        assertEquals("[null]", "${call("flutter/platform", "SystemChrome.setSystemUIOverlayStyle", style, json)}")
+        assertEquals("[null]", "${platform("SystemChrome.setSystemUIOverlayStyle", style)}")
         // An unknown overlay name is expected to fail; a_2 turns any exception into an error reply
         // whose code is "error".
-        val error = call("flutter/platform", "SystemChrome.setEnabledSystemUIOverlays", listOf("SystemUiOverlay.left"), json)
+        val error = platform("SystemChrome.setEnabledSystemUIOverlays", listOf("SystemUiOverlay.left"))
         assertEquals("error", (error as JSONArray)[0])
         // Kind 3 decodes only the two SystemChrome calls, so SystemNavigator.pop gets result.c(),
         // which R4.r_2 sends as a null reply.
-        assertNull(call("flutter/platform", "SystemNavigator.pop", codec = json))
+        assertNull(platform("SystemNavigator.pop"))
         assertNull(call("flutter/localization", "Localization.getStringResource", codec = json))
         assertNull(call("flutter/platform_views", "create"))
         assertNull(call("flutter/platform_views_2", "create"))
@@ -93,17 +99,19 @@
         // No reply is set on the Dart side yet, and the test expects the event to count as not
         // handled while its JSON is still sent once.
         assertFalse(activity.dispatchKeyEvent(keyDown))
-        val down = JSONObject(String(sent("flutter/keyevent").single()!!))
+        // All key events sent so far, each parsed from the JSON of its message.
+        fun sentKeys() = sent("flutter/keyevent").map { JSONObject(String(it!!)) }
+        val down = sentKeys().single()
         assertEquals(listOf("keydown", 29, 30, "a", 97), listOf("type", "keyCode", "scanCode", "character", "codePoint").map(down::get))
 
         // From here Dart answers {"handled": true}, which C4.h of kind 16 reads as true before
         // passing it on to the callback.
         dart.listeners["flutter/keyevent"] = { """{"handled": true}""".toByteArray() }
-        assertTrue(activity.dispatchKeyEvent(KeyEvent.changeAction(keyDown, KeyEvent.ACTION_UP)))
-        assertEquals("keyup", JSONObject(String(sent("flutter/keyevent")[1]!!))["type"])
+        assertTrue(activity.dispatchKeyEvent(keyUp))
+        assertEquals("keyup", sentKeys()[1]["type"])
         // The test expects this event with characters not to be sent, so the count stays at two.
         assertFalse(activity.dispatchKeyEvent(KeyEvent(0L, "ab", 0, 0)))
-        assertEquals(2, sent("flutter/keyevent").size)
+        assertEquals(2, sentKeys().size)
     }
 
     @Test
@@ -113,7 +121,7 @@
         activity.dispatchKeyEvent(keyDown)
         assertEquals(listOf(mapOf(30L to 29L)), call("flutter/keyboard", "getKeyboardState"))
         // Key up removes scan code 30, which leaves an empty map.
-        activity.dispatchKeyEvent(KeyEvent.changeAction(keyDown, KeyEvent.ACTION_UP))
+        activity.dispatchKeyEvent(keyUp)
         assertEquals(listOf(emptyMap<Long, Long>()), call("flutter/keyboard", "getKeyboardState"))
         // A null reply here means getKeyboardState is the only call this check finds answered.
         assertNull(call("flutter/keyboard", "getKeyboardLayout"))
@@ -125,9 +133,12 @@
         val replies = ArrayList<Any?>()
         // R4.r_2 encodes [result] with the standard codec, and each reply is decoded back into
         // replies in order.
-        handler.onMethodCall(S4.n_2("getKeyboardState", null), R4.r_2(standard) { replies += standard.decode(it) })
+        fun askState() {
+            handler.onMethodCall(S4.n_2("getKeyboardState", null), R4.r_2(standard) { replies += standard.decode(it) })
+        }
+        askState()
         holder.E(null)
-        handler.onMethodCall(S4.n_2("getKeyboardState", null), R4.r_2(standard) { replies += standard.decode(it) })
+        askState()
         assertEquals(listOf(listOf(mapOf(1L to 2L)), listOf(mapOf(1L to 2L))), replies)
     }
 
@@ -135,13 +146,17 @@
     fun scannerEventsReachDartWhileItListens() {
         val channel = "dev.example.mobile_scanner/scanner/event"
         val looper = shadowOf(Looper.getMainLooper())
+        // Only posts the event; the looper is idled by the test, which also checks the time before.
+        fun scan(code: String) {
+            activity.scanner.postToMainThread(mapOf("code" to code))
+        }
         // This event is posted before Dart listens; the single message checked later shows that it
         // never reaches Dart.
-        activity.scanner.postToMainThread(mapOf("code" to "1"))
+        scan("1")
         looper.idle()
         // listen is answered with success, which decodes to [null].
         assertEquals(listOf(null), call(channel, "listen"))
-        activity.scanner.postToMainThread(mapOf("code" to "2"))
+        scan("2")
         // Nothing is sent until the main looper runs the posted task.
         assertTrue(sent(channel).isEmpty())
         looper.idle()
@@ -149,7 +164,7 @@
         assertEquals(listOf(mapOf("code" to "2")), standard.decode(sent(channel).single()))
         // After cancel, later events are not sent, so one message stays the total.
         call(channel, "cancel")
-        activity.scanner.postToMainThread(mapOf("code" to "3"))
+        scan("3")
         looper.idle()
         assertEquals(1, sent(channel).size)
     }
